The two visitor list tests repeat the same mechanics. Each builds and looks up the list screen itself, each spells out the table and key name when seeding a visitor, and every text check carries its own cast and string conversion. The empty-list test also writes out the full package name of the view class. This buries what each test is about and means a setup change has to be made twice. Please tidy the class so each of these steps is written once and the tests read as scenarios. Seeded data, waits and every existing check must stay exactly as they are.

Both tests follow one pattern: seed a visitor, bring up the list screen, wait for it to settle, and check what it shows. The pattern is sound, but the mechanics are copied. `Robolectric.buildActivity(VisitorListActivity.class).setup().get()` followed by a lookup of `R.id.rv` stands word for word in both tests, and so does the insert into `"visitors"` keyed by `"id"`. A third test for this list would most likely start by copying all of it again.

The text checks are the noisiest part. To compare a visitor name, a phone number or the associate label, the test casts the result of `findViewById` to `TextView`, wraps that in parentheses, and chains `getText().toString()`. The expected value sits at one end of a long line and the view id in the middle of it. The wait for the address needs the same conversion. What the reader wants to know is which view shows which text, and that should be nearly all the line says.

I settle on three small private helpers. `openList()` builds the list screen and finds its rows, `storeVisitor()` puts a record into the visitors table, and `shownText()` turns a `TextView` into the string it shows. I keep them in this class because the activity, the table name and the row view are all specific to visitors. The shared base class is the other candidate, but moving them there would touch every test that extends it for a gain only this class needs.

`openList()` has two results, the activity and its `RecyclerView`, and both tests use both. Returning only the activity would leave the `R.id.rv` lookup duplicated, and a holder type is too much for two references. I store them in fields named `list` and `rows`, the names the tests already use for their locals, so the lines between the changed places keep compiling untouched. JUnit creates a fresh instance of the class for each test method, so neither test can see the other's screen. The lambdas passed to `waitFor` then read `rows` through the instance instead of capturing a local, and since it is assigned once, before the wait, they poll the same view.

For seeding I keep the field lists in the tests and pass the finished object to `storeVisitor()`. I consider a helper with parameters for shop, name and time, but the first test fills in a dozen fields and the second only four, so such a helper would either grow a long signature or quietly give the second record values it does not have today. With the object passed whole, each stored record is the same as before. This relies on `StubServer.object` returning a `JsonObject`, which its name and its use here make probable; the compiler will settle it.

`storeVisitor()` has to return what `insert` returns, because the first test later reads the `"id"` from it to compare with the intent extra. The comment above that call currently explains the id in terms of `insert`, which will no longer appear on the next line, so I reword it around the helper. The second test ignores the returned record, just as it does now.

`shownText()` takes a `TextView` rather than a parent and an id. The name lives under a row view while the phone and label live under an activity, and those two share no common type with a `findViewById` method. Taking the view itself covers both, and the generic return type of `findViewById`, which the file already relies on when it assigns a `RecyclerView` without a cast, lets the explicit casts go. A missing view still fails with a `NullPointerException`, only one frame deeper, inside the helper.

Two values show that nothing shifts. When the row's name view holds 访客甲, the present line casts, converts and compares that string with 访客甲; the new line gets the same string from `shownText()` and compares it with the same literal. When the address view is still blank, the conversion yields an empty string both ways, the comparison with 浙江.宁波 is false, and the wait keeps polling until the text arrives.

In the empty-list test I import `View` so the two visibility constants lose their package prefix; they are the same constants. There is no new behaviour to pin down, so I add no case. What has to hold is that every assertion and both kinds of wait survive with the same expected values: one row, the name, the address, the phone, the label, the hidden list and the visible placeholder. The seeding order in the second test matters too: the other shop's visitor is stored before `loginNewShop()` runs, and I leave that sequence alone.

@@ -8,6 +8,7 @@
 package com.nb.dalrivia.wxcard;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,23 +31,26 @@
 /** The card's visitors: the list shows what the server stores, a row opens that visitor's detail. */
 public class VisitorsTest extends AppTestBase {
 
+    // Both are set by openList().
+    private VisitorListActivity list;
+    private RecyclerView rows;
+
     @Test
     public void listOpensTheVisitorsDetail() {
         Account account = loginNewShop();
         JsonArray visits = new JsonArray();
         visits.add(StubServer.object("time", "2030-03-01 10:00", "listProduct", new JsonArray()));
-        // insert gives the record an "id", and the row tap must pass that id on as the intent's
-        // "id" extra.
-        JsonObject visitor = SERVER.store().insert("visitors", "id", StubServer.object("shopId", account.shopId,
+        // storeVisitor returns the record with the "id" it was given, and the row tap must pass
+        // that id on as the intent's "id" extra.
+        JsonObject visitor = storeVisitor(StubServer.object("shopId", account.shopId,
                 "userName", "访客甲", "userUrl", "", "accessTime", "2030-03-01 10:00", "type", 1,
                 "userPhone", "13700000000", "province", "浙江", "city", "宁波", "area", "",
                 "createdTime", "2030-03-01 10:00", "userId", 7, "resultVoList", visits));
 
-        VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv);
+        openList();
         // The list loads asynchronously, so the row count is polled, not read at once.
         waitFor("visitor row", () -> rows.getChildCount() == 1);
-        assertEquals("访客甲", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_visitor_name)).getText().toString());
+        assertEquals("访客甲", shownText(rows.getChildAt(0).findViewById(R.id.tv_visitor_name)));
 
         tap(rows.getChildAt(0));
         // Robolectric records started activities rather than launching them, so the detail screen
@@ -60,9 +64,9 @@
         TextView address = detail.findViewById(R.id.tv_address);
         // The test expects province and city joined by a dot, with the empty area adding nothing:
         // 浙江, 宁波 and "" give "浙江.宁波".
-        waitFor("visitor detail", () -> "浙江.宁波".equals(address.getText().toString()));
-        assertEquals("13700000000", ((TextView) detail.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("关联", ((TextView) detail.findViewById(R.id.tv_associate)).getText().toString());
+        waitFor("visitor detail", () -> "浙江.宁波".equals(shownText(address)));
+        assertEquals("13700000000", shownText(detail.findViewById(R.id.tv_mobile)));
+        assertEquals("关联", shownText(detail.findViewById(R.id.tv_associate)));
     }
 
     @Test
@@ -70,13 +74,27 @@
         // The visitor is created first, under a second account's shop; the login below then makes
         // a new shop current, whose list must not include it.
         Account other = registerAccount(1);
-        SERVER.store().insert("visitors", "id", StubServer.object("shopId", other.shopId, "userName", "别家访客",
+        storeVisitor(StubServer.object("shopId", other.shopId, "userName", "别家访客",
                 "accessTime", "2030-03-02 09:00", "type", 0));
         loginNewShop();
-        VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv);
+        openList();
         // An empty list hides the RecyclerView and shows the tv_null_visitors placeholder.
-        waitFor("empty list", () -> rows.getVisibility() == android.view.View.GONE);
-        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.tv_null_visitors).getVisibility());
+        waitFor("empty list", () -> rows.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_null_visitors).getVisibility());
+    }
+
+    /** Puts a visitor into the stub server's table and returns the stored record. */
+    private JsonObject storeVisitor(JsonObject visitor) {
+        return SERVER.store().insert("visitors", "id", visitor);
+    }
+
+    /** Builds the list screen for the current shop; its rows may still be loading on return. */
+    private void openList() {
+        list = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        rows = list.findViewById(R.id.rv);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
